Playback ignores the rest of the device: if a phone call, a navigation prompt or another music app starts, our audio keeps playing over it. The player should behave as a good citizen. It should pause for a call and carry on afterwards, stay paused when another app takes over for good, and turn itself down for short prompts. It must not start while the system refuses it sound. The state listener should hear that an interrupted item is idle and that it has started again; listening time then counts from the resume, as after a manual pause. A player without a context keeps playing as today.

The gap is in what start does. Once the player is prepared it calls mediaPlayer.start(), sets playState, notes startedAt and tells the listener onStart. At no point does it ask the system whether this app may make sound now, and nothing in these lines registers for being told when that changes. On Android that agreement is audio focus, and it is cooperative: an app that never asks for it is never told to be quiet.

The hook for it is already half there. init takes a Context, yet the lines that follow build the MediaPlayer without using it. That is where I can obtain an AudioManager. I go through the application context, because the manager lives as long as the player does and a caller may pass something shorter-lived. A null context leaves the manager as it is, so a later init without a context does not throw away one obtained earlier.

I put the handling inside PlayerActionImpl rather than in the surrounding Service. MediaPlayerHandler constructs its own PlayerActionImpl with the no-argument constructor, so logic in the service would miss that player completely. The constructor stays untouched, and a player that is never given a context simply has no AudioManager; for it, the focus request counts as granted and it starts as it does today. Whether that handler passes a context to init still has to be checked.

For the request I use the older AudioManager call that takes a listener, a stream and a duration hint. The newer AudioFocusRequest needs API 26, and I do not know the minimum version here, so it would probably mean two code paths for the same result. The older call is deprecated but still works on current versions, and it also exists on the older ones. I ask for AUDIOFOCUS_GAIN, since a track is ordinary media playback of unknown length, not a short sound.

The request belongs in start and not in play. Preparation is asynchronous, and taking focus before there is anything to hear would silence another app for nothing. start is also the single point that both a fresh track and a resumed one pass through, because the comment there says the prepared callback calls it. Asking on every start is harmless, since repeating the request with the same listener just renews the claim, and it spares me a flag that could drift from the system's view.

If the request is refused, typically during a call, start must not play. It must not stay silent about it either, because a screen waiting for onStart would hang in its loading state. So I send onReset and return. The player stays prepared at its position, and a later start tries again. I also run the pause body in that branch, which clears playState; otherwise a value left over from a previous track could make the player claim that it is playing.

The present pause does two jobs that now have to be told apart. When the user pauses, the app should give focus up and forget any pending resume. When the system interrupts, the audio has to stop in the same way, but the claim must stay so that the gain arrives later. I therefore keep the existing body as pausePlayback, position saving included, and let the public pause call it and then abandon focus. Callers of pause see the same effect on the player as before.

The losses need three different answers. A permanent loss pauses and never resumes by itself, because another app has taken over. A transient loss pauses and remembers to resume. A loss that allows ducking only lowers the volume to 0.2, since stopping music for a two-second prompt is worse than playing it quietly. Recent Android versions may duck by themselves without calling the listener, in which case that branch is idle. A gain restores full volume and resumes only when the resume flag is set.

That flag must only be true when playback was really running. Otherwise a gain could start an item the user had paused before the call. interruptPlay therefore looks at isPlaying first. It also keeps the flag when a second transient loss arrives while the first is still in force, because by then the player is already paused and isPlaying says false. A permanent loss after a transient one clears it. The flag is set before the listener is called, so a listener that reacts with pause or stop cancels the resume rather than being overruled by it.

Take a 180000 ms track that is 42000 ms in when a call begins. Under the present lines nothing happens: the track runs on under the conversation and is near its end after two minutes. Under the new lines the transient loss pauses it, 42000 is saved, the listener gets onReset, and the flag is set. When the call ends, the gain leads to start, the volume is set to 1, the track continues from about 42000 ms and the listener gets onStart.

The time sent with onFinish deserves a thought, because start overwrites startedAt. If the clock reads 10000 at the first start, 112000 at the resume and 250000 at the finish, the listener gets 138, not 240. That is the same rule a manual pause followed by start already has, and it at least leaves the silent minutes of the call out. Adding up earlier stretches would change the figure for manual pauses as well, so I leave that alone.

Focus also has to be returned. stopNoState abandons it next to the place where it clears prepared and playState; the finish and reset paths probably go through there, and I want to confirm that they do. release abandons it too, before the player goes away, so no callback can revive a destroyed service's audio. Even if one were already queued, setVolume, start and isPlaying all check for a missing or unprepared player. Abandoning focus we do not hold is harmless.

One consequence is worth stating. Each PlayerActionImpl has its own focus listener, so two of them in this app now compete like two apps would: when the second starts, the first gets a permanent loss and pauses. Today both would sound at once. I think the new result is the better one, but it only applies to instances whose init received a context.

Tests should use a fake or shadowed AudioManager and drive the listener directly. They should pin that a transient loss followed by a gain resumes and sends onReset and then onStart; that a permanent loss followed by a gain does not resume; that an explicit pause during a transient loss cancels the resume; that a gain after an ordinary pause starts nothing; that a refused request never reaches mediaPlayer.start() and sends onReset; and that a player initialised with null still starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -80,9 +81,52 @@
          * elapsedRealtime at the last start, used to work out how long playback ran.
          */
         private long startedAt;
+        /**
+         * Volume while another app, such as a navigation prompt, only asks for quieter playback.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * Null until init gets a context; without it the player runs without audio focus.
+         */
+        private AudioManager audioManager;
+        /**
+         * Set when a temporary focus loss interrupts playback and cleared by start, pause, stop and
+         * release, so only interrupted playback comes back by itself.
+         */
+        private boolean resumeOnFocusGain;
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                setVolume(1f);
+                                if (resumeOnFocusGain) {
+                                    start();
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                interruptPlay(false);
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                interruptPlay(true);
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                setVolume(DUCK_VOLUME);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
 
         @Override
         public void init(Context context) {
+            // A null context keeps the manager an earlier init may have obtained.
+            if (context != null && audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -138,6 +182,12 @@
 
         @Override
         public void pause() {
+            pausePlayback();
+            // An explicit pause also gives up focus, so a later focus gain doesn't resume it.
+            abandonFocus();
+        }
+
+        private void pausePlayback() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 // Saving the position lets a later play of the same path resume here.
@@ -151,6 +201,17 @@
             // Ignored until the player is prepared; the prepared callback calls it once
             // preparation ends.
             if (mediaPlayer != null && prepared) {
+                resumeOnFocusGain = false;
+                if (!requestFocus()) {
+                    // Refused, for example during a phone call: stay prepared and paused, so a
+                    // later start can try again from the same position.
+                    pausePlayback();
+                    if (onMediaPlayerStateListener != null) {
+                        onMediaPlayerStateListener.onReset();
+                    }
+                    return;
+                }
+                setVolume(1f);
                 mediaPlayer.start();
                 playState = true;
                 startedAt = SystemClock.elapsedRealtime();
@@ -172,6 +233,7 @@
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.stop();
             }
+            abandonFocus();
             prepared = false;
             playState = false;
         }
@@ -225,7 +287,45 @@
             }
         }
 
+        /**
+         * Pauses because another app took audio focus, keeping the position and telling the
+         * listener the item is idle. With resume set, the next focus gain starts it again.
+         */
+        private void interruptPlay(boolean resume) {
+            boolean wasPlaying = isPlaying();
+            if (wasPlaying) {
+                pausePlayback();
+            }
+            // A second temporary loss finds the player already paused and must not drop the resume.
+            resumeOnFocusGain = resume && (wasPlaying || resumeOnFocusGain);
+            if (wasPlaying && onMediaPlayerStateListener != null) {
+                onMediaPlayerStateListener.onReset();
+            }
+        }
+
+        private boolean requestFocus() {
+            if (audioManager == null) {
+                return true;
+            }
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void abandonFocus() {
+            resumeOnFocusGain = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+
+        private void setVolume(float volume) {
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+
         void release() {
+            abandonFocus();
             // After release, play builds a new player through init.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
